The page-type codes are only a flat list of string constants. The header promises that every value starts with p_ and that no two values are equal, but nothing holds either rule. A mistyped or copied value in a later addition would quietly merge two pages in the reports. Code that receives a page-type string also has no way to ask whether it is a known code, to get the human-readable page name behind it, or to list every code. It would have to compare against each constant by hand, which the odd spellings make easy to get wrong.

Right now PageTypeConst is nothing but public static final String fields, each with a short Chinese comment naming the page. The header comment states two rules: every value starts with p_, and no two values are equal. The field comments stress that only the exact string counts. Several values differ from their constant names: p_qr_scaner_page, p_persional_info, p_fillter_video, p_list_video, and p_detail_video for TYPE_DETAIL. None of this is checked anywhere. The class has no code at all, only field declarations.

That leaves two gaps. First, the stated rules can drift. If someone adds a new page by copying an existing line and forgets to change the value, two pages report under one code, and no error shows up. Second, any code that gets a page-type string has no way to check it against the set. That could be a report object, a debug screen, or an incoming value from elsewhere. Asking "is p_qr_scanner_page one of ours?" today means writing a 46-way comparison by hand. The answer is no, because the real value is spelled qr_scaner. The readable page name lives only in source comments and cannot be reached at run time.

I want one registry inside the class that holds every code with its page name, in declaration order. It should enforce the two header rules while it is built, and offer three lookups: whether a string is a known page type, the description for a code, and the full set of codes. The descriptions are the same Chinese labels that already sit beside each constant, so the registry carries information the file already states. It does not invent any.

The code itself suggests a few other ways to do this. Reflection over the declared fields would avoid listing the constants twice. But it would pick up any future non-page String field, it depends on field order from getDeclaredFields, which is not guaranteed, and it still cannot recover the Chinese labels, which exist only as comments. Turning the constants into an enum would break every caller that uses them as plain Strings, and the header says the string value is what matters. An explicit register call per constant, in a static block after the fields, is plain Java. It keeps the constants exactly as they are and puts the label next to the code it describes.

For storage I use a LinkedHashMap<String, String>, declared right after the class opening so it is initialised before the static block that fills it. Java runs static initialisers in textual order, so the map has to come first. LinkedHashMap keeps declaration order, so the set of all codes comes out in a stable, readable order. The map is private, and the set is returned through Collections.unmodifiableSet over keySet, so callers cannot change the registry. I spell out the generic types rather than using the diamond, to match the conservative style of the file.

The private register method runs both checks. A value that does not start with "p_" throws IllegalStateException naming that value. If Map.put returns a previous mapping, the value is a duplicate, and it also throws IllegalStateException naming it. All 46 current values pass both checks, so the throw paths exist only for future mistakes. One detail matters here. Every constant is a compile-time constant, so callers that read PageTypeConst.TYPE_INDEX get the value inlined and never trigger class initialisation. Those callers cannot be affected by the new static block. It runs only on the first call to one of the new lookups, and a broken registry fails loudly there rather than in reporting code. No constant name or value changes, so nothing that is sent to a server changes either.

The lookups are thin. isKnownType returns ALL_TYPES.containsKey(type), and getDescription returns ALL_TYPES.get(type). LinkedHashMap accepts a null key in both calls, so a null argument gives false and null without an extra guard. An unknown code also gives null from getDescription, which is the usual Map convention and easy for a caller to test.

Two examples. Today the string "p_detail_video" can only be recognised by comparing it against TYPE_DETAIL by hand. With the registry, isKnownType("p_detail_video") is true and getDescription returns "详情页". Take "p_qr_scanner_page", the natural spelling of TYPE_QR_SCANNER_PAGE's name. Today it looks plausible and nothing flags it. With the registry, isKnownType returns false and getDescription returns null, while "p_qr_scaner_page" returns true with "正在扫描二维码提示页面". getAllTypes() returns 46 entries, starting with p_system_init and ending with p_schedule_download.

The header comment has to change too. It currently reads as if the two rules were just a convention. I extend it to say that the rules are checked when the registry is built, and that a string can be looked up against the full set. Everything else in the header stays true and stays as written, including the point that renaming a constant changes nothing that is sent.

A test should call getAllTypes() and check that it has exactly as many entries as there are TYPE_ fields, which guards against a new constant that nobody registers. It should assert that every entry starts with p_. It should check isKnownType on each constant's value and on a misspelled look-alike such as "p_filter_video" or "p_personal_info". It should confirm that getDescription(null) and isKnownType(null) give null and false, and that the returned set rejects add.

@@ -1,15 +1,27 @@
 /*
  * String page-type codes of the kind StcBigDataPageReportObj.getPageType returns for page
- * reporting. Every value starts with p_ and no two values are equal. What identifies a page in
+ * reporting. Every value starts with p_ and no two values are equal; both rules are checked when
+ * the registry of all page types is built, and any string can be looked up against that registry
+ * to learn whether it is a known page type and which page it names. What identifies a page in
  * reports is the string value, not the constant name, so renaming a constant changes nothing that
  * gets sent.
  */
 package com.dalnorix.statistics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 页面类型常量
  */
 public class PageTypeConst {
+    /**
+     * 所有已知页面类型,按声明顺序保存 页面类型 -> 页面说明
+     */
+    private static final Map<String, String> ALL_TYPES = new LinkedHashMap<String, String>();
+
     /**
      * The value spells out system_init rather than mirroring the INIT name.
      */
@@ -90,4 +102,83 @@
     public static final String TYPE_SCHEDULE_HOME = "p_schedule_home";         //零售版节目单首页
     public static final String TYPE_SCHEDULE_MANAGER = "p_schedule_manager";   //零售版节目单管理页
     public static final String TYPE_SCHEDULE_DOWNLOAD = "p_schedule_download"; //零售版节目单下载页
+
+    static {
+        register(TYPE_INIT, "系统初始化");
+        register(TYPE_APPOINT_PAGE, "预约管理页");
+        register(TYPE_QR_SCANNER_PAGE, "正在扫描二维码提示页面");
+        register(TYPE_INDEX, "首页");
+        register(TYPE_DETAIL, "详情页");
+        register(TYPE_LIST_STAR, "明星列表页");
+        register(TYPE_DETAIL_STAR, "明星详情页");
+        register(TYPE_SHARE, "分享页");
+        register(TYPE_HISTORY, "播放历史页");
+        register(TYPE_LOGIN, "登录页");
+        register(TYPE_REGISTER, "注册页");
+        register(TYPE_ALL_REPLY, "全部影片评论页");
+        register(TYPE_ADD_REVIEW, "添加评论页");
+        register(TYPE_USER_HOMEPAGE, "用户主页");
+        register(TYPE_USER_EDIT, "编辑用户资料页");
+        register(TYPE_USER_COLLECT, "我的收藏页");
+        register(TYPE_SELECTION_LIST, "我的精选列表");
+        register(TYPE_PRODUCT_LIST, "产品列表页");
+        register(TYPE_PRODUCT_ORDER, "购买页");
+        register(TYPE_PRODUCT_DETAIL, "产品详情页");
+        register(TYPE_BINDING_STB_PAGE, "绑定机顶盒");
+        register(TYPE_USER_CENTER, "我的");
+        register(TYPE_SETTING, "设置");
+        register(TYPE_ASSISTANT, "助手页");
+        register(TYPE_VIDEO_LIST, "影片列表页");
+        register(TYPE_PLAYER, "播放器");
+        register(TYPE_RECOM_PLAYBACK, "推荐回播列表页");
+        register(TYPE_LIST_PLAYBACK, "回播频道页");
+        register(TYPE_ORDER_RECORD, "我的预约");
+        register(TYPE_FILLTER_VIDEO, "影片筛选页");
+        register(TYPE_VOD_LIST, "搜索结果页");
+        register(TYPE_SPECIAL, "专题列表页");
+        register(TYPE_SCHEDULE_DEBUG, "节目单调试页");
+        register(TYPE_SEARCH, "搜索");
+        register(TYPE_PAY_INFO, "收银台");
+        register(TYPE_ABOUT, "关于版本号");
+        register(TYPE_PAY_OK, "支付成功");
+        register(TYPE_PAY_FAILED, "支付失败");
+        register(TYPE_CHANNEL_LIST, "搜索结果按频道展示");
+        register(TYPE_PERSONAL_INFO, "个人信息");
+        register(TYPE_MULTI_SETTING, "无盘设置页");
+        register(TYPE_SCHEDULE_PLAYER, "节目单形态单播单页面");
+        register(TYPE_MULTI_SCREEN, "多窗");
+        register(TYPE_SCHEDULE_HOME, "零售版节目单首页");
+        register(TYPE_SCHEDULE_MANAGER, "零售版节目单管理页");
+        register(TYPE_SCHEDULE_DOWNLOAD, "零售版节目单下载页");
+    }
+
+    private static void register(String type, String description) {
+        if (!type.startsWith("p_")) {
+            throw new IllegalStateException("page type must start with p_: " + type);
+        }
+        if (ALL_TYPES.put(type, description) != null) {
+            throw new IllegalStateException("duplicate page type: " + type);
+        }
+    }
+
+    /**
+     * 是否为已知页面类型,必须与常量值完全一致
+     */
+    public static boolean isKnownType(String type) {
+        return ALL_TYPES.containsKey(type);
+    }
+
+    /**
+     * 页面类型对应的页面说明,未知类型返回 null
+     */
+    public static String getDescription(String type) {
+        return ALL_TYPES.get(type);
+    }
+
+    /**
+     * 所有已知页面类型(只读,按声明顺序)
+     */
+    public static Set<String> getAllTypes() {
+        return Collections.unmodifiableSet(ALL_TYPES.keySet());
+    }
 }
